ExpandableTextView offers its "read more" control under every non-empty text, including one that already fits in the collapsed lines. Tapping it there reveals nothing and only changes the label to "read less". Callers have no say in this. Let a caller choose that the control appears only when text is really cut off, or that it appears only for cut-off text and goes away for good once the reader has expanded it. In that last case, a different text must start collapsed again. Callers that choose nothing must keep today's behaviour.

The toggle at the bottom of the Column is guarded by a single condition, `text.isNotEmpty()`. The label then depends only on `isExpanded`, so any text with at least one character gets a "read more" entry. The comment above the condition says so openly: the toggle appears whether or not the text overflows. That makes the present behaviour deliberate, or at least known, and I should not change it silently for everyone.

The information needed for something better is already there. The layout callback sets `isOverflowing` to true when `lineCount > maxLines || textLayout.didExceedMaxLines`, and to false in the other branch. The toggle condition never consults that value. So the gap is not in the measuring. The caller has no way to say that the toggle should follow the measurement.

Take the text "Hello" with the default `maxLines` of 3, at a width where it occupies one line. The callback takes the branch that sets `isOverflowing` to false and `remainingText` to an empty string. Today `text.isNotEmpty()` is true, so "read more" is shown; a tap flips `isExpanded`, the label becomes "read less", and no further text appears. With the overflow-only choice, the visibility rule receives `isExpanded` false and `isOverflowing` false and returns false, so no control is drawn. With the default it returns true and the result is the same as today.

Now take a paragraph that needs ten lines at the same limit. The callback sets `isOverflowing` to true and splits the text. Today the toggle reads "read more", then "read less" after a tap. The overflow-only choice gives the same sequence, because `isOverflowing` stays true. The one-way choice shows "read more" while collapsed and returns false as soon as `isExpanded` is true, so the reader is left with the full text and no control beneath it.

There are three distinct behaviours, so I prefer an enum, `ReadMoreToggleMode`, to a pair of booleans. Two flags would allow a fourth combination, a toggle that always shows but also vanishes after expanding, which nobody needs and which I would have to define anyway. The new parameter goes last and defaults to `Always`, so existing source calls, positional or named, keep compiling and keep the toggle they get now.

I put the decision in a small function on the enum, `showsToggle`, which takes the two booleans and returns a boolean. Its `when` is exhaustive over the entries, so a mode added later cannot be forgotten there. It also keeps the composable's condition short: the text must be non-empty and the mode must agree. The check for empty text stays outside the enum because it applies to every mode, including the default.

The measured value has to survive expansion. Only the collapsed layout reports overflow, so while the text is expanded `isOverflowing` holds the last collapsed result. That is exactly what the overflow-only mode needs, since otherwise "read less" would disappear after the first tap and the reader could not collapse the text again. I want a comment at the assignment, because someone who later adds measuring to the expanded text could easily break this.

The one-way mode has a trap of its own. The state values are remembered without a key, so `isExpanded` survives a new `text` argument. The expanded view draws the head and tail computed by an earlier collapsed layout, which means a new text passed in while expanded is not picked up until the reader collapses. Today "read less" is the way out. With no toggle left, the old text would stay on screen indefinitely.

So in `UntilExpanded` the remembered `isExpanded` is keyed on `text`. A different text resets it to false, the collapsed layout runs on the new text, and the split and the overflow value are recomputed. A recomposition with an equal string leaves it expanded. For the other two modes the key is `Unit`, which never changes, so their expansion state lives as long as it does now. Keying it for every mode would be tidier, but it would also collapse expanded text for existing callers whenever the text changes, and that is a separate decision.

Timing deserves a thought. `isOverflowing` starts as false and becomes true only after the first collapsed layout, so in the two new modes the toggle probably appears one frame after the text. I prefer that to starting with true, which would briefly show the control under short texts. It also means that in these modes the control cannot be tapped before the first split exists. When a collapsed long text is replaced by a short one, the old value can likewise linger until the next layout corrects it, which seems harmless.

Another consequence concerns focus. In the one-way mode the tapped element leaves the composition, so if it holds focus, that focus has to go elsewhere. This follows from what the mode promises, and a screen driven by directional input should weigh it before choosing it. I also have to bring the header comment and the comment above the toggle condition up to date, since the latter would otherwise describe only the default.

A plain unit test can pin `showsToggle` for all three modes against the four combinations of its arguments: `Always` is true in each, `WhenOverflowing` follows `isOverflowing`, and `UntilExpanded` is true only for an overflowing, collapsed text. A Compose test should cover the parts that depend on state: a short text with the default still shows "read more", the overflow-only mode can expand and collapse a long text repeatedly, and in the one-way mode a different long text passed in after expansion starts collapsed with the toggle back.

@@ -4,7 +4,9 @@
  * splits the text into a truncated head and a remaining tail, cutting at a word boundary when it
  * can. Once expanded, the head is drawn in full and the tail fades and expands in beneath it, so
  * the split must have been computed by a collapsed layout first. All four state values are
- * remembered locally, and the toggle flips only isExpanded.
+ * remembered locally, and the toggle flips only isExpanded. By default the toggle accompanies any
+ * non-empty text; ReadMoreToggleMode lets a caller tie it to the measured overflow instead, or
+ * drop it once the text has been expanded.
  */
 package com.ixrodor.features.dashboard.more.tv.utlis.compose
 
@@ -31,11 +33,52 @@
 import com.ixrodor.mstcompose.components.MstText
 import com.ixrodor.utils.customClickable
 
+/**
+ * Decides when [ExpandableTextView] offers its read more or read less toggle.
+ */
+enum class ReadMoreToggleMode {
+    /** The toggle accompanies any non-empty text, even one that fits in the collapsed lines. */
+    Always,
+
+    /** The toggle is offered only when the collapsed layout had to cut the text. */
+    WhenOverflowing,
+
+    /**
+     * The toggle is offered only when the text is cut, and it disappears once the text is
+     * expanded. The text then stays expanded until a different text is passed in.
+     */
+    UntilExpanded;
+
+    /** [isOverflowing] is the result of the latest collapsed layout, or false before the first. */
+    internal fun showsToggle(isExpanded: Boolean, isOverflowing: Boolean): Boolean = when (this) {
+        Always -> true
+        WhenOverflowing -> isOverflowing
+        UntilExpanded -> isOverflowing && !isExpanded
+    }
+}
+
+/**
+ * Text that is collapsed to [maxLines] lines and can be expanded by the reader.
+ *
+ * @param toggleMode when the read more or read less toggle is shown; by default it accompanies
+ * any non-empty text.
+ */
 @Composable
-fun ExpandableTextView(text: String, modifier: Modifier = Modifier, maxLines: Int = 3, lineSpacing: Float = 1f) {
+fun ExpandableTextView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 3,
+    lineSpacing: Float = 1f,
+    toggleMode: ReadMoreToggleMode = ReadMoreToggleMode.Always,
+) {
+    // Without a toggle the reader cannot collapse the text again, and only a collapsed layout
+    // picks up a new text. UntilExpanded therefore starts over, collapsed, when the text changes;
+    // the other modes keep their expansion state.
+    val expansionKey: Any = if (toggleMode == ReadMoreToggleMode.UntilExpanded) text else Unit
+
     // Until the first collapsed layout runs, truncatedText holds the whole text and remainingText
     // is empty, so expanding at that point shows the full text without a tail.
-    var isExpanded by remember { mutableStateOf(false) }
+    var isExpanded by remember(expansionKey) { mutableStateOf(false) }
     var isOverflowing by remember { mutableStateOf(false) }
     var truncatedText by remember { mutableStateOf(text) }
     var remainingText by remember { mutableStateOf("") }
@@ -54,6 +97,8 @@
                     val lineCount = textLayout.lineCount
 
                     if (lineCount > maxLines || textLayout.didExceedMaxLines) {
+                        // Only this collapsed layout measures overflow, so the value is kept while
+                        // the text is expanded and the toggle can still offer read less.
                         isOverflowing = true
                         // With visibleEnd false, this is the character offset where the last
                         // allowed line ends in the full text, not where the ellipsis appears; for
@@ -72,6 +117,7 @@
                         truncatedText = text.substring(0, cutIndex).trimEnd()
                         remainingText = text.substring(cutIndex).trimStart()
                     } else {
+                        // Everything fits, so only ReadMoreToggleMode.Always shows the toggle.
                         isOverflowing = false
                         truncatedText = text
                         remainingText = ""
@@ -98,9 +144,9 @@
             MstText(text = remainingText, textColor = R.color.text_dark_blue_tv, overflow = TextOverflow.Visible, lineSpacing = lineSpacing)
         }
 
-        // The read more or read less toggle appears for any non-empty text, whether or not it
-        // actually overflows.
-        if (text.isNotEmpty()) {
+        // The read more or read less toggle never appears for an empty text. For any other text
+        // toggleMode decides; the default shows it whether or not the text actually overflows.
+        if (text.isNotEmpty() && toggleMode.showsToggle(isExpanded, isOverflowing)) {
             MstText(
                 text = stringResource(if (isExpanded) R.string.read_less else R.string.read_more),
                 textColor = R.color.primary_700_tv,
